In the help and feedback list, the two link buttons of the contact row each carry their own copy of the same behaviour: do nothing if the stored config has no link, otherwise open it and supply a search-hint toast. The rule should exist once, so that the buttons cannot drift apart. Links, hint texts and the silent handling of a missing link must stay as they are.

The handlers for setOnBilibiliClick and setOnRedBookClick have the same shape. Each reads PrefsUtil.getConfig()?.help_and_feedback, takes one property from it, and uses let to call Tools.openUrl with requireContext(), the link and a lambda that calls ToastUtils.postShortToast. Only the property, bilibili or red_book, and the hint text differ. The comment that explains the null handling and the role of the lambda stands only in the first handler, so a reader of the second has to notice that it applies there too. A later change to the way links are opened would have to be made twice.

I move the shared part into a private function, openConfigLink, which takes the nullable link and the hint text. Each handler then states only what is specific to it, and the explanation moves to the function, where it covers both buttons. I considered passing a selector so that the config lookup is shared as well, but that would need the type of the help section spelled out here and would make two short property reads harder to follow. I declare the link as String?, which is probably the type of both properties, since each is handed to Tools.openUrl as the link; the compiler will confirm that.

The config read has to stay inside the click lambdas. If getStates read the links while building the row, a config stored after that moment would be missed until the list is rebuilt. With the property expression as an argument inside the handler, it is still evaluated on every click. The function also returns before requireContext() when the link is null, so a click without a link still does not touch the context.

Take a config whose help_and_feedback is null. Today the safe-call chain gives null, let is skipped, and nothing opens; with the new function, link is null and it returns at once. Now take red_book equal to "abc". Today Tools.openUrl receives "abc" and a lambda that posts the red_book hint, and it receives the same two things through openConfigLink. An empty string is not null, so it still reaches Tools.openUrl in both versions. I deliberately test only for null, because treating empty text as missing would change the behaviour.

The two hint strings use slightly different quotation marks around the name to search for. I keep both character for character, since correcting them would be a visible text change and does not belong in this refactoring. Tests should pin down that each button passes its own link and its own hint, because swapped arguments are the likeliest mistake here, and that a null config, a null help section and a null link each leave Tools.openUrl uncalled. SettingActivity opens this screen through HelpAndFeedbackFragment.start, and a new private function does not affect that call.

@@ -82,23 +82,31 @@
                 WechatHelpDialog().show(childFragmentManager,null)
             }
             setOnBilibiliClick {
-                // If the config, its help section or this link is null, the click does nothing.
-                // Otherwise Tools.openUrl receives the link and a lambda that posts a search-hint
-                // toast, and Tools.openUrl decides when that lambda runs.
-                PrefsUtil.getConfig()?.help_and_feedback?.bilibili?.let {
-                    Tools.openUrl(requireContext(),it){
-                        ToastUtils.postShortToast("搜索“示例频道“关注我们哦")
-                    }
-                }
+                openConfigLink(
+                    PrefsUtil.getConfig()?.help_and_feedback?.bilibili,
+                    "搜索“示例频道“关注我们哦"
+                )
             }
             setOnRedBookClick {
-                PrefsUtil.getConfig()?.help_and_feedback?.red_book?.let {
-                    Tools.openUrl(requireContext(),it){
-                        ToastUtils.postShortToast("搜索”示例小店“关注我们哦")
-                    }
-                }
+                openConfigLink(
+                    PrefsUtil.getConfig()?.help_and_feedback?.red_book,
+                    "搜索”示例小店“关注我们哦"
+                )
             }
         })
+    }
+
+    /**
+     * Opens a link read from the stored config. The link is null when the config, its help section
+     * or the link itself is null, and then nothing happens. Otherwise Tools.openUrl receives the
+     * link and a lambda that posts searchHint as a toast, and Tools.openUrl decides when that
+     * lambda runs.
+     */
+    private fun openConfigLink(link: String?, searchHint: String) {
+        if (link == null) return
+        Tools.openUrl(requireContext(),link){
+            ToastUtils.postShortToast(searchHint)
+        }
     }
 
     override fun doBusiness() {
